The six goods-balance totals are spelled out three separate times: once in a shared field declaration, once as six near-identical JSON reads in parseResponse, and once as six getters. The JSON key for each total sits far from the field it fills, so adding, renaming or checking a total means touching several scattered spots and keeping them in step by eye. The totals should be read from one ordered list of keys. Every getter must return exactly what it returns today, including 0.0 when the reply failed, and parsing must still work inside BaseResponse's constructor.

Today the class keeps six primitive floats, consumeTotal through officeRecharge, in a single declaration. parseResponse fills them, but only when header.resultCode equals ErrorCode.SUCCESS. It does this with six calls that differ only in the target field and the key string, and each call passes 0.0f as the default. Six getters then hand the fields back one by one. The duplication is purely mechanical. The key "office_present" is tied to getOfficePresent only through a field name that appears in three places. A typo that swaps two keys, for example writing "office_consume" into officePresent, would compile cleanly and be hard to spot.

The callers in PurchaseCustomGoodsTask read all six getters and copy them into user.balance, user.consumeTotal, user.officialBalance and related fields. Those getter names and their float return type have to stay exactly as they are. The refactor therefore belongs inside the class: one ordered table of JSON keys, one storage slot per key, and getters that index into that storage.

The delicate part is the one the header comment already warns about. parseResponse runs inside BaseResponse's constructor, which means it runs before any instance field initializer of this subclass. The obvious way to write an array field is private float[] totals = new float[6]. That fails twice over. First, totals would still be null while parseResponse runs, so the first write would throw a NullPointerException. Second, even if parsing somehow succeeded, the initializer would run after super returns and replace the parsed array with a fresh zeroed one. The current six floats avoid both problems only because they carry no initializer.

So the array field stays without an initializer, and parseResponse creates it itself. The key table and the index constants are static final. Static initialization finishes before any constructor of the class runs, so parseResponse can safely read TOTAL_KEYS. I am also extending the header comment to state the rule in general terms: no instance field may carry an initializer, because it would run after parsing and wipe the parsed values. The next person then does not have to learn that the hard way.

When the reply is not a success, parseResponse never creates the array and totals stays null. To keep today's behaviour, where every total reads 0.0 in that case, the getters go through a small private total(int index) helper. It returns 0.0f when totals is null and totals[index] otherwise. With that, callers see 0.0 for all six totals after a failed reply, exactly as they do now with untouched primitive fields.

I allocate the array before the loop, not into a local that is assigned at the end, so that the behaviour on an exception also matches today's. At present, if a JSONException escaped partway through the six reads, the fields already assigned would keep their values and the rest would stay 0.0. With the array written in place, the same holds: earlier slots keep what they read and later slots stay 0.0. Whether JsonUtils.getFloat can throw at all probably still has to be checked. Either way, the result for callers does not change.

I considered a Map from key string to Float. It would remove the index constants, but every getter would then box and unbox and look up a string, and a misspelled key in a getter would quietly return null or zero. Index constants next to an ordered key array keep primitive floats and make the key-to-getter mapping readable in one place. Reflection over field names would be worse on every count. I leave status alone: it is a single int read from its own key, and folding it into the float table would blur what the table means.

Here are two examples. A successful reply carrying consume_total of 12.5 and office_recharge of 3 gives consumeTotal 12.5 and officeRecharge 3.0 under the current lines, and the other four read 0.0 through the default. Under the new lines the loop writes 12.5 into totals[CONSUME_TOTAL] and 3.0 into totals[OFFICE_RECHARGE]. The other four slots get 0.0 from the same default, so getConsumeTotal returns 12.5 and getOfficeRecharge returns 3.0 as before. A reply whose resultCode is not SUCCESS leaves all six fields at 0.0 today. In the new version totals stays null and every getter returns 0.0f through the helper.

Nothing outside the class changes. The constructor signature, getAccountId, getAccountName and all six float getters keep their names and types. The JSON keys are the same six strings, so the server protocol is untouched. The comment in the constructor saying accountId and accountName overwrite nothing that was parsed stays true, because those fields are still assigned after super returns. The loop only writes into totals.

A test should pin down three things: that each getter maps to the right key, that a failed reply gives 0.0 everywhere, and that a reply missing a key gives 0.0 for that key. The first check needs a successful body with six distinct values, for example 1 through 6, one per key, and should assert that getConsumeTotal returns 1.0 and so on through getOfficeRecharge returning 6.0. That would catch any mismatch between the order of TOTAL_KEYS and the index constants. The second check needs a non-success header. The third needs a success body that omits one key.

@@ -2,7 +2,8 @@
  * Holds one account's goods balance. The status and six point totals come from a successful JSON
  * reply, while the account ID and name are passed in by the caller and only echoed back. Parsing
  * happens inside BaseResponse's constructor, before this constructor assigns accountId and
- * accountName, so parseResponse must not rely on those two fields.
+ * accountName, so parseResponse must not rely on those two fields. For the same reason no
+ * instance field here has an initializer: it would run after parsing and wipe the parsed values.
  */
 package com.norvania.dpaysdk.network.response;
 
@@ -20,10 +21,25 @@
     /**用户状态*/
     private int status;
     
+    /** Positions of the six totals in {@link #totals} and {@link #TOTAL_KEYS}. */
+    private static final int CONSUME_TOTAL = 0;
+    private static final int RECHARGE_TOTAL = 1;
+    private static final int PRESENT_TOTAL = 2;
+    private static final int OFFICE_PRESENT = 3;
+    private static final int OFFICE_CONSUME = 4;
+    private static final int OFFICE_RECHARGE = 5;
+
+    /** JSON keys of the six totals, in the order of the positions above. */
+    private static final String[] TOTAL_KEYS = {
+            "consume_total", "recharge_total", "present_total",
+            "office_present", "office_consume", "office_recharge"
+    };
+
     /**
-     * All six totals share one declaration and read 0.0 until a successful reply is parsed.
+     * The six totals, created by parseResponse only for a successful reply. It is left without an
+     * initializer on purpose (see the note at the top); while it is null every total reads 0.0.
      */
-    private float consumeTotal, rechargeTotal, presentTotal, officePresent, officeConsume, officeRecharge;
+    private float[] totals;
     
     public GoodsBalanceResponse(RawResponse rawResponse, String accountId, String accountName) {
         super(rawResponse);
@@ -46,12 +62,10 @@
                 // The status key here is "status", not the "ustatus" that the user-info replies
                 // read.
                 status = JsonUtils.getInt(jsonObject, "status", 0);
-                consumeTotal = JsonUtils.getFloat(jsonObject, "consume_total", 0.0f);
-                rechargeTotal = JsonUtils.getFloat(jsonObject, "recharge_total", 0.0f);
-                presentTotal = JsonUtils.getFloat(jsonObject, "present_total", 0.0f);
-                officePresent = JsonUtils.getFloat(jsonObject, "office_present", 0.0f);
-                officeConsume = JsonUtils.getFloat(jsonObject, "office_consume", 0.0f);
-                officeRecharge = JsonUtils.getFloat(jsonObject, "office_recharge", 0.0f);
+                totals = new float[TOTAL_KEYS.length];
+                for (int i = 0; i < TOTAL_KEYS.length; i++) {
+                    totals[i] = JsonUtils.getFloat(jsonObject, TOTAL_KEYS[i], 0.0f);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -63,29 +77,34 @@
     }
     
     public float getConsumeTotal() {
-        return consumeTotal;
+        return total(CONSUME_TOTAL);
     }
 
     public float getRechargeTotal() {
-        return rechargeTotal;
+        return total(RECHARGE_TOTAL);
     }
 
     public float getPresentTotal() {
-        return presentTotal;
+        return total(PRESENT_TOTAL);
+    }
+
+    /** Reads one total, or 0.0 when no successful reply has been parsed. */
+    private float total(int index) {
+        return totals == null ? 0.0f : totals[index];
     }
 
     /**本应用奖值*/
     public float getOfficePresent() {
-        return officePresent;
+        return total(OFFICE_PRESENT);
     }
 
     /**本应用消耗*/
     public float getOfficeConsume() {
-        return officeConsume;
+        return total(OFFICE_CONSUME);
     }
 
     /**本应用充值*/
     public float getOfficeRecharge() {
-        return officeRecharge;
+        return total(OFFICE_RECHARGE);
     }
 }
